Compressed responses are only partly decoded when they reach the WebView. Today only a Content-Encoding of exactly "gzip" is decompressed. A server that sends "deflate", the "x-gzip" alias, stacked codings such as "deflate, gzip", or a value with stray spaces gets raw compressed bytes, and the page breaks. Responses should be decoded for every coding we can handle, undone in the right order. Unknown codings should still pass through untouched. Plain gzip, missing headers and failed gzip wrapping must behave as they do now.

The intercepted request path probably ends up here whenever the app proxies a remote resource. The interceptor hands the response code, reason, headers and the result of openResponseStream straight to the WebView response. Whatever stream I return is therefore what the page sees as the body. The present method reads one value with response.header("Content-Encoding") and compares the whole string against "gzip" with equalsIgnoreCase. Only on an exact match does it wrap the body in a GZIPInputStream. Everything else falls through as raw bytes, as the comment above it says.

That single comparison misses several realistic cases. "deflate" is a standard coding and is left compressed. "x-gzip" is the old alias that HTTP recipients are expected to treat as gzip, and it is not recognised. A value like "deflate, gzip" means two codings were applied. The comparison sees the whole string, fails, and returns doubly compressed bytes. Even " gzip" with a leading space fails the comparison. Content-Encoding can also arrive as several header lines, and header() only yields the last of them.

For example, take a response carrying "Content-Encoding: deflate, gzip". Today contentEncoding is "deflate, gzip", equalsIgnoreCase("gzip") is false, and the page receives gzip bytes wrapping deflate bytes. With the new lines I collect the values from response.headers("Content-Encoding") and split on commas. Each token is trimmed and lower-cased, so the list is ["deflate", "gzip"]. Walking it from the end, I wrap the body in a GZIPInputStream first and an inflater second, and the page receives the original bytes. A plain "gzip" header yields ["gzip"] and produces exactly the single GZIPInputStream wrap it produces today.

Unknown codings, with "br" the obvious one, need a decision. I could decode what I can and stop at the first unknown token. But "br, gzip" would then come back gunzipped yet still brotli-encoded, which is neither the raw body nor a usable one. I prefer to check the whole list against a small table of supported codings first. If any token is outside it, the raw body stream comes back untouched, which is what the method does today for anything it does not understand. "identity" and empty tokens are dropped while parsing. So a missing header, an empty value or "identity" all leave an empty list and return the raw stream, as now.

Deflate is the awkward coding. The specification says zlib-wrapped data, but some servers send a bare deflate stream. Picking one interpretation would break the other half. I wrap the body in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold I use an Inflater in zlib mode, otherwise one with nowrap set. A raw deflate stream could by chance begin with bytes that pass this test, but that is rare, and the test is the usual way to tell the two apart. If either peeked byte is -1 the body is empty or one byte long. In that case the buffered stream is returned as is rather than failing on it.

Failure handling should stay close to today. The GZIPInputStream constructor reads the gzip header, so it can throw on a truncated or mislabelled body. The current code prints the stack trace and returns the stream it had. With stacked codings I keep that shape. Each wrapping step sits in the same try, and on an exception I print the trace, stop, and return the stream decoded so far. For a single "gzip" that is exactly the unwrapped body, as before. I update the inline comment to say "decoded so far" rather than "unwrapped". The deflate peek can throw an IOException from the underlying read, and it is handled the same way.

I considered sniffing the gzip magic bytes even when no header is present. I decide against it: it would change the body for responses whose headers say nothing, and the headers handed to the WebView would no longer describe what arrived. The decision stays driven purely by Content-Encoding. Response.headers(String) is part of the same OkHttp library the method already calls. The rest is BufferedInputStream, Inflater and InflaterInputStream from the standard library. The file already writes GZIPInputStream fully qualified, so I write the zip classes the same way. I import BufferedInputStream, IOException and ArrayList.

Besides the method body, the supported codings live in a static list next to the other static fields. Two private helpers parse the header values and wrap one coding, and a third opens the deflate stream. The comment inside openResponseStream currently says only gzip is unwrapped, and that would become false. The header comment of the class also says "unzipping gzip". Both need rewording to mention deflate and stacked codings. The signature and the null return for a missing body stay as they are, so the interceptor's call compiles and behaves as before for gzip.

Callers will notice a few changes. Bodies labelled deflate, x-gzip, stacked codings, or codings with surrounding whitespace now arrive decoded instead of compressed. Everything else, including gzip, absent headers and unsupported codings, is returned as before.

A test should pin down several cases with a fake OkHttp response. "gzip" decodes as before. "deflate" decodes both a zlib-wrapped and a raw deflate body. "deflate, gzip" and the same two codings split over two header lines both round-trip. "br" and "gzip, br" return the raw bytes unchanged. "identity" and a missing header return raw bytes. An empty body with "deflate" yields an empty stream rather than an exception. A body labelled gzip that is not gzip still comes back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for serving web content. They check and cache whether an app asset exists,
  * recognise static-file URLs by extension, detect requests that accept HTML, rewrite URLs to an
- * index page, and open an OkHttp response body as a stream, unzipping gzip. The existence cache is
+ * index page, and open an OkHttp response body as a stream, undoing gzip and deflate content
+ * encodings. The existence cache is
  * shared static state, so after the first lookup of a path, later calls answer from it.
  */
 package cc.dormerex.lib_webview;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,10 @@
      */
     private static java.util.regex.Pattern assetPattern = java.util.regex.Pattern.compile("^.*\\.(js|css|jpeg|jpg|gif|png|svg|ttf)$", java.util.regex.Pattern.CASE_INSENSITIVE);
     private static HashMap assetExistsCache = new HashMap();
+    /**
+     * Content codings that openResponseStream can undo. "identity" is dropped while parsing.
+     */
+    private static List<String> supportedEncodings = java.util.Arrays.asList("gzip", "x-gzip", "deflate");
 
     public static boolean assetExists(Context context, String assetPath) {
         try {
@@ -68,8 +76,9 @@
     }
 
     public static InputStream openResponseStream(okhttp3.Response response) {
-        // Only gzip is unwrapped; any other Content-Encoding is returned as raw bytes.
-        String contentEncoding = response.header("Content-Encoding");
+        // gzip (and its alias x-gzip) and deflate are unwrapped, including stacked codings such as
+        // "deflate, gzip". If any listed coding is unknown, the raw bytes are returned untouched.
+        List<String> encodings = parseContentEncodings(response.headers("Content-Encoding"));
         okhttp3.ResponseBody body = response.body();
 
         if (body == null) {
@@ -78,17 +87,62 @@
 
         InputStream responseInputStream = body.byteStream();
 
-        // Use the InputStream to create a GZipInputStream
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+        for (String encoding : encodings) {
+            if (!supportedEncodings.contains(encoding)) {
+                return responseInputStream;
+            }
+        }
+
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        for (int i = encodings.size() - 1; i >= 0; i--) {
             try {
                 // The GZIPInputStream constructor reads the gzip header, so it can throw; if
-                // wrapping fails, the unwrapped stream is returned.
-                responseInputStream = new java.util.zip.GZIPInputStream(responseInputStream);
+                // wrapping fails, the stream decoded so far is returned.
+                responseInputStream = wrapDecoder(responseInputStream, encodings.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
         }
 
         return responseInputStream;
     }
+
+    private static List<String> parseContentEncodings(List<String> headerValues) {
+        List<String> encodings = new ArrayList<String>();
+        for (String headerValue : headerValues) {
+            for (String token : headerValue.split(",")) {
+                String encoding = token.trim().toLowerCase();
+                if (encoding.length() > 0 && !encoding.equals("identity")) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static InputStream wrapDecoder(InputStream in, String encoding) throws IOException {
+        if (encoding.equals("deflate")) {
+            return openDeflateStream(in);
+        }
+        return new java.util.zip.GZIPInputStream(in);
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream. The first
+     * two bytes are peeked to tell them apart: a zlib header has compression method 8 in the low
+     * nibble and forms a multiple of 31 when read as a big-endian 16-bit number.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0 || flg < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new java.util.zip.InflaterInputStream(buffered, new java.util.zip.Inflater(!zlibWrapped));
+    }
 }
